When images are shared into the app, the confirmation toast counts every item that arrived in the intent, not the ones that were actually queued. Items that are skipped, such as a stream whose file cannot be found or a Uri pointing into the app's own data, are still counted. Sharing three images with one skipped reports three queued uploads. If every item is skipped, the user is still told something was queued. The toast should report only the images that were really stored, and show nothing when none were. The widget refresh should follow the same rule.

Today the background `compute` builds a list of shared `Parcelable`s from the intent. If the list is not empty and `saveImages(images)` returns true, it refreshes widgets and sets `result = images.size()`. The existing comment already admits the flaw: "the count is images.size(), so skipped items still count." `saveImages` returns a plain boolean. It is false only when the write-storage permission is missing, and true in every other case. That includes items dropped through `continue` because `isAppPrivateUri` flagged them, and items dropped in the `FileNotFoundException` catch. So the loop has no way to tell the caller how many items it actually stored.

The root cause is that the information is discarded at the boundary. The loop knows exactly when it reaches `this.imagesStorage.store(path)`, but it only reports success or failure. The fix belongs in the saving loop: count the successful `store` calls and hand that number back. Then `compute` returns it instead of the list size.

I could keep the boolean and work the count out somewhere else. One way is to compare `imagesStorage` contents before and after the save. Another is to have `compute` pre-filter the list with `isAppPrivateUri`. Both are worse. The first depends on how `ImagesStorage` behaves, which I would rather not rely on. The second still misses the not-found case, which is only discovered when `openInputStream` runs inside the loop. Counting at the `store` call is the only place that is exact.

`saveImages` is package-private and named, so tests or other code in the package probably call it. I keep it with the same signature and the same meaning: false when permission is missing, true otherwise. I turn it into a thin wrapper. The loop moves into a new package-private `storeImages` that returns an int: the number of stored paths, or -1 when the permission check stops the save. `saveImages` becomes `storeImages(received) >= 0`. That gives exactly the old boolean in every case, because the only path that used to return false now returns -1. Every other path now returns a count of zero or more.

In `compute`, the condition changes from "non-empty and saveImages is true" to "non-empty, then call storeImages, and act only when the count is above zero". When the count is positive, widgets are refreshed and `result` takes that count. A count of zero means everything was skipped. A count of -1 means permission was missing, and in that case `storeImages` has already opened the insufficient-permissions screen and called `finish()`. In both cases `result` stays 0. The `Action1` callback already shows the toast only for `saved.intValue() > 0`, and it passes the number as both quantity and format argument. The callback itself needs no change, and its comment ("only when something was counted") stays true.

One intended difference is the widget refresh. Before, widgets refreshed whenever `saveImages` returned true, even when nothing had been stored. Now they refresh only when at least one path was stored. Refreshing after storing nothing did nothing useful, so the refresh now follows the same rule as the toast.

Here is the first example: three images shared with ACTION_SEND_MULTIPLE, where one is a content Uri whose provider belongs to this package. Today the private one is skipped and `saveImages` returns true, so `result` is 3 and the toast is the quantity-3 plural. With the new lines `stored` ends at 2, widgets refresh, and the toast uses quantity 2.

Here is the second example: a single ACTION_SEND image whose stream throws `FileNotFoundException`. Today the exception is logged, the method returns true, widgets refresh, and the toast claims one image was queued. Now `storeImages` returns 0, nothing refreshes, `result` stays 0, no toast appears, and the callback just calls `finish()`.

The partial-permission case needs care. If permission is granted for the first item but missing when the second is checked, the first item is stored and then the method bails out. Today that gives false, so `result` is 0 and there is no toast. With -1 the result is also 0 and there is no toast. The outcome is unchanged, and the doc comment on `storeImages` still says that earlier items stay stored.

A test should pin down several things. Three shared images with one app-private Uri should toast a count of two. A share where every item is skipped should produce no toast and still finish. The missing-permission path should still finish with no toast. `saveImages` should still return true when items are skipped and false when permission is missing. I also update the comments in `compute` and both doc comments so they describe the stored count instead of the list size.

@@ -79,8 +79,8 @@
 
                         @Override
                         public final Object compute() {
-                            // Returns how many shared items were handled, or 0 when nothing was
-                            // saved.
+                            // Returns how many shared images were actually stored, or 0 when
+                            // nothing was stored or the permission check stopped the save.
                             List<Parcelable> images;
                             Integer result = 0;
                             Intent intent = activity.getIntent();
@@ -99,12 +99,16 @@
                                     images.addAll(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
                                 }
                             }
-                            // The count is images.size(), so skipped items still count. For
-                            // example, three shared images with one skipped produce a toast for
-                            // three.
-                            if (!images.isEmpty() && activity.saveImages(images)) {
-                                WidgetRefreshUtil.refreshWidgets(activity.getApplicationContext());
-                                result = images.size();
+                            // The count is the number of images actually stored, so skipped items
+                            // do not count. For example, three shared images with one skipped
+                            // produce a toast for two. A negative count means the permission check
+                            // stopped the save and the activity is already finishing.
+                            if (!images.isEmpty()) {
+                                int stored = activity.storeImages(images);
+                                if (stored > 0) {
+                                    WidgetRefreshUtil.refreshWidgets(activity.getApplicationContext());
+                                    result = stored;
+                                }
                             }
                             return result;
                         }
@@ -150,12 +154,23 @@
 
 
     /**
-     * Copies each shared Uri to a local file and stores the file path. Permission is checked per
-     * item. If write-storage permission is missing, it opens the insufficient-permissions screen,
-     * finishes and returns false, leaving earlier items stored. A missing file is logged and
-     * skipped, and the method returns true even when items were skipped.
+     * Copies each shared Uri to a local file and stores the file path. Returns false when the
+     * write-storage permission is missing, as described on storeImages, and true otherwise, even
+     * when items were skipped.
      */
     final boolean saveImages(List<Parcelable> received) {
+        return storeImages(received) >= 0;
+    }
+
+    /**
+     * Copies each shared Uri to a local file and stores the file path, returning how many paths
+     * were stored. Permission is checked per item. If write-storage permission is missing, it
+     * opens the insufficient-permissions screen, finishes and returns -1, leaving earlier items
+     * stored. A missing file or an application private Uri is logged and skipped, and skipped
+     * items are not counted.
+     */
+    final int storeImages(List<Parcelable> received) {
+        int stored = 0;
         for (Parcelable parcelable : received) {
             try {
                 if (this.permissionManager.isPermissionGranted(
@@ -171,16 +186,17 @@
                     Uri path = this.imageToFileSaver
                             .saveStream(input);
                     this.imagesStorage.store(path);
+                    stored++;
                 } else {
                     this.navigationService.openInsufficientPermissions();
                     finish();
-                    return false;
+                    return -1;
                 }
             } catch (FileNotFoundException e) {
                 Ln.e(e, "Image: File not found");
             }
         }
-        return true;
+        return stored;
     }
 
     /**
